When a player's performance chart does not contain the current period, for example once the season has moved past the last charted one, the chart focuses its first period. It should focus the most recent past period instead, so users land on the player's latest results.

buildPerformanceChart picks the focused bar by looking for the chart item whose period equals current_period. If indexOfFirst returns -1, the result is replaced by 0. That covers two situations: a current_period that is null and one whose id is simply absent from the chart. In both, the user starts at the oldest bar, although the periods carry an is_past_period flag that says which of them have already been played.

I want a middle step between the exact match and index 0: the last period whose is_past_period parses true. I considered falling back to the last bar, which is shorter, but before a season starts that would focus the furthest future period. Comparing period ids numerically to find the nearest one is also possible, but the ids are matched here as plain text, and I would rather not assume that they are numbers. The flag answers the question directly.

Take periods "1", "2" and "3", all past, with current_period "4". Today the index is 0, so period "1" is focused; with the new fallback it is 2, so period "3" is focused. With current_period "2" the exact match still wins and gives 1 under both. The search can run over graphData.periods because there is one bar item per period in the same order, so its index is valid for the items too.

If no period is past, indexOfLast gives -1, which I turn into null so that the final fallback to 0 still applies. An empty or missing period list ends at 0 in the same way. A test should pin down the exact match, the case where the current period is missing after past periods, a null current_period, a mix of past and future periods, and the two cases that must stay at 0. The only difference a caller sees is currentItemIndex in the fallback case, and the function's description should state the new order.

@@ -282,7 +282,9 @@
         }
 
         /**
-         * Builds one bar item per period, a legend, and the index of the period to focus.
+         * Builds one bar item per period, a legend, and the index of the period to focus. The
+         * focus is the current period if it is in the chart, otherwise the latest past period,
+         * otherwise the first one.
          */
         private fun buildPerformanceChart(
             data: PlayerOverviewPerformanceChart,
@@ -338,7 +340,16 @@
                 )
             } ?: listOf()
 
-            // Falls back to the first period when the current one is not in the chart.
+            // Items are built one per period in the same order, so this index is also valid for
+            // performanceChartItems; it is null when no period is past.
+            val latestPastPeriod = graphData?.periods?.indexOfLast {
+                it?.is_past_period.parseBoolean()
+            }?.takeUnless {
+                it == -1
+            }
+
+            // Falls back to the latest past period when the current one is not in the chart, and
+            // to the first period when none is past.
             val currentPeriod = performanceChartItems.indexOfFirst {
                 // Items are matched by period id; a null current_period never matches, and an
                 // empty chart also yields index 0.
@@ -346,7 +357,7 @@
                     ?.current_period
             }.takeUnless {
                 it == -1
-            } ?: 0
+            } ?: latestPastPeriod ?: 0
 
             // A missing section title gives an empty title.
             return PerformanceChartViewItem(
